In the guide dialog a user who taps too quickly cannot return to the guide they just skipped: back does nothing while guides remain, and on the last one it closes the dialog. Let the code that creates the dialog choose that back shows the previous guide instead, from the last guide too, with the next tap moving forward again through the same guides. A guide the user steps back from counts as still to come, so it returns to the caller's list. On the first guide, back behaves as now. Without opting in, nothing changes.

The dialog only moves in one direction. While guides remain, each tap clears the frame, takes the head of `mItems` with `removeAt(0)` and adds the new item. Nothing remembers the item that was on screen before, so once `removeAllViews` has run the dialog has no route back to it. `onBackPressed` reflects this: it calls super only when `mItems` is empty and otherwise swallows the key. Since the whole frame is the tap target, one stray touch costs the user a guide for good.

What is missing is a record of what has been shown. I keep a second list, `mShownItems`, in display order, whose last element is the item on screen. Moving forward takes an item off the head of `mItems` and appends it there. Moving back takes the last element off, puts it at the head of `mItems`, and shows the element that is now last. Between them the two lists always hold every item exactly once and in the original order, so a tap after a step back shows the right guide without further bookkeeping.

An index into an untouched `mItems` would be the other obvious design, but it would stop the caller's list from being consumed in place. The file documents that consumption as its behaviour, and a caller may rely on what is left in the list after dismissal. Keeping the removal and adding a history leaves that alone for everyone who does not opt in. For those who do, the list grows by one on a step back, which fits its meaning: it holds the guides still to be shown.

The behaviour has to be optional, because back on the last guide closes the dialog today and a return to the previous guide would replace that. I make it a mutable property, `backShowsPrevious`, defaulting to false. `GuideManager` constructs the dialog with a context, the items and a dismiss listener, and that call compiles and behaves as before. The history is recorded whatever the property says, so turning it on while the dialog is already open also works from the next key press.

Take three guides A, B and C, with B on screen after one tap. `mItems` then holds only C, so back is ignored under the present lines. With the property on, `mShownItems` is A, B; back moves B over, `mItems` becomes B, C, and A is displayed. The next tap shows B again. On C, `mItems` is empty and back closes the dialog today; with the property on it returns to B and leaves C pending. With the property off, both cases fall through to the same `mItems.isEmpty()` test as now.

The ends need care. On the first of several guides `mShownItems` has one element, so the size check fails, `mItems` is not empty, and back is still ignored. With a single guide the size check fails too, but `mItems` is empty, so back closes the dialog as it does now. An empty list still throws in `onCreate`, because the first display goes through the same `removeAt(0)`. The first display also calls `removeAllViews` now, which has no effect on a frame that holds nothing yet.

A returning view has to be detached before it is added again, or Android rejects it for already having a parent. Putting `removeAllViews` in one `showItem` helper, used in both directions, guarantees that order. Placement stays with `addGuideItem`, which hides the view again while it is measured, so a revisited guide takes the same route as a new one. The cost is that shown items stay referenced for as long as the dialog does, which is small for a short series of guides.

A test should pin the default first: back ignored with guides pending, and closing on the last. Then, with the property on, it should walk A, B, back, B, C, back, and check the child of the frame and the contents of the list at each step. Back on the first guide and on a lone guide deserve a case each, as does a check that the dismiss listener does not fire on a step back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that steps through a list of guide views, one at a time, inside a
  * single FrameLayout. onCreate shows the first item, and each tap on the frame shows the next one,
- * dismissing once the list is empty; back is ignored until then. The list is consumed in place and
- * must be non-empty when the dialog is created.
+ * dismissing once the list is empty; back is ignored until then, unless backShowsPrevious is set.
+ * The list is consumed in place, regains an item when the user steps back from it, and must be
+ * non-empty when the dialog is created.
  */
 package com.alvotec.core.guide
 
@@ -31,6 +32,15 @@
      * been set up.
      */
     private val mBgDrawable = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Items already taken from mItems, in the order shown; the last one is on screen.
+     */
+    private val mShownItems = mutableListOf<GuideItem>()
+    /**
+     * Whether back returns to the previous guide, on the last guide too. On the first guide, or
+     * when this is false, back only closes the dialog once no guides are left to show.
+     */
+    var backShowsPrevious = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +53,20 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Removes from the caller's list itself, and throws if that list was passed in empty.
-        addGuideItem(mFrameLayout, mItems.removeAt(0))
+        showNextItem()
         mFrameLayout.setOnClickListener {
             if (mItems.isEmpty()) {
                 dismiss()
             } else {
-                mFrameLayout.removeAllViews()
-                addGuideItem(mFrameLayout, mItems.removeAt(0))
+                showNextItem()
             }
         }
     }
 
     override fun onBackPressed() {
-        if (mItems.isEmpty()) {
+        if (backShowsPrevious && mShownItems.size > 1) {
+            showPreviousItem()
+        } else if (mItems.isEmpty()) {
             super.onBackPressed()
         }
     }
@@ -65,6 +76,23 @@
             mBgDrawable.color = color
             it.setBackgroundDrawable(mBgDrawable)
         }
+    }
+
+    private fun showNextItem() {
+        val item = mItems.removeAt(0)
+        mShownItems.add(item)
+        showItem(item)
+    }
+
+    private fun showPreviousItem() {
+        // The current item goes back to the head of the list, so the next tap shows it again.
+        mItems.add(0, mShownItems.removeAt(mShownItems.lastIndex))
+        showItem(mShownItems.last())
+    }
+
+    private fun showItem(item: GuideItem) {
+        mFrameLayout.removeAllViews()
+        addGuideItem(mFrameLayout, item)
     }
 
     private fun addGuideItem(frameLayout: FrameLayout, item: GuideItem) {
